The priority bills page loses the year the user picked. After choosing, say, an older year from the popup, the choice is thrown away whenever the view is rebuilt: turning the device, or leaving the tab and coming back. The label jumps back to the current year and that year is reloaded. The popup also gives no sign of which year is showing. The picked year should survive a rebuilt view and a restored state, as long as it is still offered. The popup should mark the year on show and open at it.

Today assignUIAction always starts from the device clock. It formats the date with "yyyy", assigns that text to tahunCurrent, writes "Tahun " plus that text into the label, and calls loadProlegnasPrioritas with the same formatted year. Only after that does it build the year list from the current year down to miniTahun. The popup's item click does set tahunCurrent to the chosen year, and refresh and retry both reload tahunCurrent. So within one view the pick holds. But assignUIAction runs from onCreateView on every view creation, and its first act is to overwrite tahunCurrent. The user's choice therefore lasts only as long as the view.

That is the cause. tahunCurrent plays two roles: the year currently on screen, and the year the user asked for. Whenever the view is rebuilt the first role resets it, and the second is lost with it. The fragment is created with new ProlegnasPrioritasFragment() inside RUUActivity, probably as a page of a pager next to the longlist fragment. In that setting the fragment instance can outlive its view, so onCreateView runs again on a live instance. A configuration change goes further: it creates a new instance from saved state, and nothing about the year is saved.

I want to keep the pick apart from the year on screen. A new field, tahunTerpilih, holds the year last chosen from the popup. It is null while the page simply follows the current year. The item click sets it next to tahunCurrent. assignUIAction no longer resets it, so it survives a view rebuilt on a live fragment. For a recreated fragment I save it in onSaveInstanceState under a private key, and only when it is not null. I read it back in a new onCreate override. onCreate runs once per instance, before any view exists, so the restored value is in place before assignUIAction reads it.

I also weighed storing the pick in Realm, since a ModelSetting is already read in onCreateView. That would make the year sticky across app launches. It would also mean writing to a model whose fields a server or saved data probably rely on. A picked year should not outlive the session either: a fresh start ought to show the current year. Saved instance state covers rotation and process death and touches no stored format.

The order inside assignUIAction has to change. The restored pick may only be used if the year list still offers it. So the list must be built before choosing what to load. The new code formats the current year once into a local, tahunSekarang, and parses the upper bound from that local, as the old code parsed it from the same formatted text. It builds tahunList exactly as before, newest first down to batasBawah. Only then does it decide. If tahunTerpilih is not null and tahunList contains it, tahunCurrent becomes that year. Otherwise tahunTerpilih is cleared and tahunCurrent becomes tahunSekarang. After that, the label is set and loadProlegnasPrioritas(tahunCurrent) runs. Loading a little later within the same method changes nothing the user sees: the click and refresh listeners are wired in the same synchronous call, and the request is asynchronous anyway.

The containment check matters because the bound can move. miniTahun comes from the first ModelSetting in Realm whenever the view is created. A stored minimalProlegnas above the restored year would leave the pick outside the list. Showing a year the picker can no longer offer would be odd, so the pick is dropped and the page falls back to the current year. A year rollover while the app sits in the background can only raise the upper bound, so an older pick stays valid. One edge stays as it was. When the bound is above the current year the list is empty, as the existing loop comment says. No pick can then match, so the current year is loaded, which is today's behaviour.

Two examples. Say the device year is 2024, no setting is stored so miniTahun stays 2015, and the user picks 2019. Today, after a rotation, tahunCurrent is "2024", the label reads "Tahun 2024" and the request is sent for 2024. With the new lines the saved "2019" comes back in onCreate, tahunList runs 2024 down to 2015 and contains it, so the label reads "Tahun 2019" and 2019 is requested. Now suppose that between the pick and the rebuild the stored minimalProlegnas became 2020. The list runs 2024 down to 2020 and lacks "2019", so tahunTerpilih is reset to null and 2024 is loaded, as today.

The popup is the second half of the same need. It lists years by text only. getView centres each row and nothing else, so the user cannot tell which year is showing. Since the page now returns to a year that may not be the current one, the picker should show it. In getView I compare the row's year with tahunCurrent and set Typeface.DEFAULT_BOLD on a match, and Typeface.DEFAULT otherwise. Both branches are needed: the list view recycles rows, and a row that was once bold would keep that look for another year. This needs an import of android.graphics.Typeface.

For the same reason the list opens at the year on screen. After the adapter is set, I look up yearList.indexOf(tahunCurrent). If it is found, listView.setSelection moves it to the top. With a low bound the list can be long, and an older pick would otherwise sit out of sight. If the year is not in the list, which can only happen with an empty list, the list opens at its start as it does now.

A few comments have to follow. The javadoc on tahunCurrent says its starting value is replaced with the device's current year. That becomes: it is replaced by the earlier pick when still offered, or else by the current year. The file's opening description claims assignUIAction takes the current year and loads it before building the list. It now needs to say the list is built first, then either the pick or the current year is loaded. It should also say the pick outlives a rebuilt view and that the popup marks the year shown. The item click comment gains the second purpose of the stored year.

Some things stay as they are. Refresh and retry still reload tahunCurrent. The request arguments, the static PROLEGNAS_PRIORITAS_LIST handling, the empty page, the progress bar and the Realm lifecycle do not change. The empty page that RUUActivityTest waits for and clicks is untouched, so those checks still see what they see today. The saved-state key is private to the fragment and written only while a pick exists. A state saved before this change, or one with no pick, restores tahunTerpilih as null, and the page behaves exactly as today.

A test should pick a year other than the current one from the popup and recreate the activity. It should then assert that the label reads "Tahun" plus that year and that the request went out for it. A second case should raise the stored minimal year above the pick before recreation and expect the current year again. A third case can open the popup after a pick and check that only the picked row is bold, including after scrolling, which would catch recycled rows keeping the wrong weight.

@@ -1,8 +1,10 @@
 /*
  * Shows the bills in the priority category for one chosen year, picked from a popup of years. When
  * the view is created it reads a lower year bound from the first ModelSetting stored in Realm.
- * assignUIAction then takes the current year, loads it, builds the year list from that year down
- * to the bound, and wires the year picker, pull-to-refresh and retry. Each load cancels the
+ * assignUIAction then builds the year list from the current year down to the bound, loads the
+ * year picked earlier if the list still offers it or else the current year, and wires the year
+ * picker, pull-to-refresh and retry. The picked year outlives a rebuilt view and is kept in the
+ * saved state; the popup marks the year shown and opens at it. Each load cancels the
  * previous request, parses the JSON inside the XML reply into the static list in onNext, and
  * builds the adapter on completion; a failure shows the empty page. tahunCurrent holds the year
  * that refresh and retry reload. The Realm instance opened with the view is closed in
@@ -11,6 +13,7 @@
 package com.lanvenor.dpr_ri.view.fragment.submenu.ruu;
 
 import android.animation.ObjectAnimator;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,10 +72,16 @@
 	DprTextView prolegnas_prioritas_not_found;
 	Realm realm;
 	/**
-	 * This starting value is replaced with the device's current year in assignUIAction before any
-	 * load runs.
+	 * This starting value is replaced in assignUIAction before any load runs, with the year picked
+	 * earlier when the year list still offers it, or else with the device's current year.
 	 */
 	String tahunCurrent = "2016";
+	/**
+	 * The year last picked from the popup, or null while the page follows the current year. Unlike
+	 * tahunCurrent it is not reset when the view is rebuilt, and it is kept in the saved state.
+	 */
+	String tahunTerpilih;
+	private static final String STATE_TAHUN_TERPILIH = "prolegnas_prioritas_tahun_terpilih";
 	DprTextView prolegnas_prioritas_tahun;
 	RelativeLayout prolegnas_prioritas_tahun_kontainer;
 	/**
@@ -96,6 +105,16 @@
 	public static ArrayList<ModelRUU> PROLEGNAS_PRIORITAS_LIST = new ArrayList<>();
 	private RelativeLayout empty_page;
 
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs once per fragment instance, before any view exists, so a pick restored here is in
+		// place when assignUIAction chooses the year to load.
+		if (savedInstanceState != null) {
+			tahunTerpilih = savedInstanceState.getString(STATE_TAHUN_TERPILIH);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,13 +160,11 @@
 		// The "yyyy" pattern gives the four-digit year from the device clock in the default time
 		// zone.
 		SimpleDateFormat tahunFormat = new SimpleDateFormat("yyyy");
-		tahunCurrent = tahunFormat.format(date);
-		prolegnas_prioritas_tahun.setText("Tahun " + tahunCurrent);
+		String tahunSekarang = tahunFormat.format(date);
 
 		int batasBawah = miniTahun;
 		// The upper bound is the current year, parsed from the same formatted text.
-		int batasAtas = Integer.parseInt(tahunFormat.format(date));
-		loadProlegnasPrioritas(tahunFormat.format(date));
+		int batasAtas = Integer.parseInt(tahunSekarang);
 
 		final ArrayList<String> tahunList = new ArrayList<>();
 		// Years run newest first. If the current year is N and the bound is N-2, the list holds N,
@@ -155,6 +172,17 @@
 		for (int i = batasAtas; i >= batasBawah; i--) {
 			tahunList.add(String.valueOf(i));
 		}
+
+		// A year picked earlier survives a rebuilt view or a restored state, but only while the
+		// list still offers it. Otherwise the pick is dropped and the current year is shown.
+		if (tahunTerpilih != null && tahunList.contains(tahunTerpilih)) {
+			tahunCurrent = tahunTerpilih;
+		} else {
+			tahunTerpilih = null;
+			tahunCurrent = tahunSekarang;
+		}
+		prolegnas_prioritas_tahun.setText("Tahun " + tahunCurrent);
+		loadProlegnasPrioritas(tahunCurrent);
 
 		prolegnas_prioritas_tahun_kontainer.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -293,22 +321,36 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, yearList) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// Reuses the platform's simple row view and only centres its text.
+				// Reuses the platform's simple row view, centres its text and sets the year now
+				// shown in bold. Both weights are set because rows are recycled.
 				View view = super.getView(position, convertView, parent);
 				TextView text = view.findViewById(android.R.id.text1);
 				text.setGravity(Gravity.CENTER);
+				if (yearList.get(position).equals(tahunCurrent)) {
+					text.setTypeface(Typeface.DEFAULT_BOLD);
+				} else {
+					text.setTypeface(Typeface.DEFAULT);
+				}
 				return view;
 			}
 		};
 
 		ListView listView = new ListView(getActivity());
 		listView.setAdapter(adapter);
+		// Opens with the year now shown at the top, so a long list need not be scrolled to find
+		// it.
+		int posisiTerpilih = yearList.indexOf(tahunCurrent);
+		if (posisiTerpilih >= 0) {
+			listView.setSelection(posisiTerpilih);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Stores the picked year first so that later refreshes and retries use it, then
-				// updates the label and reloads.
+				// Stores the picked year first, both as the year that later refreshes and retries
+				// use and as the pick that survives a rebuilt view, then updates the label and
+				// reloads.
 				tahunCurrent = yearList.get(position);
+				tahunTerpilih = tahunCurrent;
 				prolegnas_prioritas_tahun.setText("Tahun " + tahunCurrent);
 				loadProlegnasPrioritas(tahunCurrent);
 				adapter.notifyDataSetChanged();
@@ -327,6 +369,15 @@
 		return popupWindow;
 	}
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pick is kept; without one the restored page follows the current year again.
+		if (tahunTerpilih != null) {
+			outState.putString(STATE_TAHUN_TERPILIH, tahunTerpilih);
+		}
+	}
 
 	@Override
 	public void onDestroyView() {
